When a merchant's detail is mapped into an import draft, the mapping does work it does not need, in both the personal and the non-personal flow. The payment list is walked a second time just to find the extend company of the first UNION_POS entry, and an empty supplementary image field is turned into JSON text only to be parsed back into an empty list. Please remove this waste so that the step between tapping a merchant and opening the next screen stays light. Every value in the resulting draft must stay as it is today.

The payment mapping makes two passes in each flow. The first pass adds one PayWayInfoBean per payment to arrayPayWaysMcc and, for each UNION_POS entry, writes terminal_num. Then a second loop starts again from the beginning of the same payments list, looks for the first UNION_POS entry, copies its extendCompany and breaks. The first pass already tests payWayCode against UNION_POS on every entry, so the second one asks a question that has just been answered.

The image field has a similar detour. When otherSupplyImgs is empty, the code stores "[]" in it, builds an anonymous TypeReference, hands both to JSON.parseObject and casts the result to ArrayList. All of that yields an empty list, which can be had directly. This mapping probably runs on the main thread, since it fills the draft just before the next screen opens, so needless allocation and parsing there is worth avoiding. The gain for one merchant is small and I do not claim otherwise, but it costs nothing in clarity.

For payments I fold the extend company into the existing UNION_POS check. The delicate part is that the two fields follow opposite rules: terminal_num takes the last UNION_POS entry, while extend_company takes the first. A plain assignment beside terminal_num would silently switch the company to the last entry. I therefore keep a local boolean, unionPosFound, declared inside the let block, and set extend_company only while it is still false. Since forEach is inline, updating that local from its body adds no wrapper object.

I considered testing whether extend_company is still empty instead of keeping a flag, but that is wrong. If the first UNION_POS entry has a null extendCompany, the present code writes an empty string and breaks, so a later company is never used. An emptiness test would let the later one through. Calling firstOrNull on the list would read nicely, yet it is still a second traversal. A helper shared by both flows is tempting too, but the two step objects are probably of different types, and joining them would be a larger restructuring than this need justifies.

Take payments of UNION_POS with terminal 3 and company A, then WEIXIN, then UNION_POS with terminal 5 and company B. Today the first loop visits three entries and leaves terminal 5, and the second visits one entry and takes company A. With the single pass, the first entry sets terminal 3 and company A and raises the flag, and the third sets terminal 5 and leaves the company alone. The outcome is terminal 5 and company A either way. With three payments and no UNION_POS among them, today's code makes six visits and the new code makes three, and neither assigns either field.

For the images, an empty otherSupplyImgs now gives arrayListOf() straight away, so neither the parser nor the TypeReference is involved. A value such as ["a","b"] still goes through the same parseObject call with the same type and cast, and gives a list of two strings. Malformed text also still reaches the parser, so its failure behaviour is not altered. Each mapping gets its own new mutable list, which matters because the draft may be changed later and a shared empty instance would be a trap.

One side effect goes away: the detail bean's otherSupplyImgs is no longer overwritten with "[]" when it is empty. That write looks like nothing more than preparation for the parse, and mapping the same bean again gives an empty list as before. It still has to be checked that nothing else reads the rewritten value from the bean.

A test should cover both flows. It should pin terminal and company for two UNION_POS entries with different values, and an empty company when the first entry's is null and the second's is not. It should also check that arrayPayWaysMcc keeps one entry per payment in order, with an empty MCC where paymentMcc is missing. For images, an empty string and a populated array are enough. A null payments list still skips the whole block through the safe call.

@@ -292,13 +292,11 @@
                             placeBusinessUrl = merchantDetailBean.storeInfo?.storeLocationPhoto
                                 ?: ""
                             rent_img_url = merchantDetailBean.storeInfo?.rentImgUrl ?: ""
-                            // An empty string is replaced with an empty JSON array before parsing.
-                            // This writes back into the detail bean itself.
-                            if (merchantInfo.otherSupplyImgs.isEmpty())
-                                merchantInfo.otherSupplyImgs = "[]"
-                            // Parsed as a JSON array of strings, then cast to ArrayList for
-                            // otherImageUrl.
-                            otherImageUrl = JSON.parseObject<List<String>>(
+                            // An empty string gives an empty list without any parsing. Any other
+                            // value is parsed as a JSON array of strings, then cast to ArrayList.
+                            otherImageUrl = if (merchantInfo.otherSupplyImgs.isEmpty())
+                                arrayListOf<String>()
+                            else JSON.parseObject<List<String>>(
                                 merchantInfo.otherSupplyImgs,
                                 object : TypeReference<List<String>>() {}.type
                             ) as ArrayList<String>
@@ -343,6 +341,7 @@
                             liquidation_mode =
                                 if (merchantInfo.liquidationMode == "S0") "S+0" else "D+1"
                             merchantInfo.payments?.let { its ->
+                                var unionPosFound = false
                                 its.forEach {
                                     // One entry is added per payment, in order, including codes
                                     // the step-4 switch ignores. A missing MCC becomes an empty
@@ -359,15 +358,11 @@
                                     // then B give terminal 5 and company A.
                                     if (it.payWayCode == "UNION_POS") {
                                         this.unionPosConfigInfo.terminal_num = it.terminalNum
-                                    }
-                                }
-                            }
-                            // 只取第一条 UNION_POS 的拓展公司
-                            merchantInfo.payments?.let { its ->
-                                for (payment in its) {
-                                    if (payment.payWayCode == "UNION_POS") {
-                                        unionPosConfigInfo.extend_company = payment.extendCompany ?: ""
-                                        break
+                                        // 只取第一条 UNION_POS 的拓展公司
+                                        if (!unionPosFound) {
+                                            unionPosFound = true
+                                            this.unionPosConfigInfo.extend_company = it.extendCompany ?: ""
+                                        }
                                     }
                                 }
                             }
@@ -468,10 +463,9 @@
                                 merchantInfo.companyProveImgUrl ?: ""//经营场所证明
                             ic_net_screen_shot_url =
                                 merchantInfo.icNetScreenShotUrl ?: ""//工商网截图
-                            if (merchantInfo.otherSupplyImgs.isEmpty()) {
-                                merchantInfo.otherSupplyImgs = "[]"
-                            }
-                            otherImageUrl = JSON.parseObject<List<String>>(
+                            otherImageUrl = if (merchantInfo.otherSupplyImgs.isEmpty())
+                                arrayListOf<String>()
+                            else JSON.parseObject<List<String>>(
                                 merchantInfo.otherSupplyImgs,
                                 object : TypeReference<List<String>>() {}.type
                             ) as ArrayList<String>
@@ -567,6 +561,7 @@
                                 // Same rules as the personal flow: one MCC entry per payment, and
                                 // the last UNION_POS terminal number wins.
                                 merchantInfo.payments?.let { its ->
+                                    var unionPosFound = false
                                     its.forEach {
                                         arrayPayWaysMcc.add(
                                             PayWayInfoBean(
@@ -576,15 +571,11 @@
                                         )
                                         if (it.payWayCode == "UNION_POS") {
                                             unionPosConfigInfo.terminal_num = it.terminalNum
-                                        }
-                                    }
-                                }
-                                // 只取第一条 UNION_POS 的拓展公司
-                                merchantInfo.payments?.let { its ->
-                                    for (payment in its) {
-                                        if (payment.payWayCode == "UNION_POS") {
-                                            unionPosConfigInfo.extend_company = payment.extendCompany ?: ""
-                                            break
+                                            // 只取第一条 UNION_POS 的拓展公司
+                                            if (!unionPosFound) {
+                                                unionPosFound = true
+                                                unionPosConfigInfo.extend_company = it.extendCompany ?: ""
+                                            }
                                         }
                                     }
                                 }
